Whether a download has finished is currently recorded as a bare int in DownLoadMessage, so code that reads or sets it has to know that 1 means "finished". Checking whether a finished download can be served from disk means repeating the flag test plus a file lookup, and a finished row with no stored path breaks that lookup. The entity should carry named completion states, answer "is it finished" and "is the local copy usable" itself, and record a finished download (path, flag and time) in one step.

The entity keeps the completion state in the primitive `isLoadComplete`, exposed through `getIsLoadComplete` and `setIsLoadComplete`. The comment above the primitive fields says their values are defined by whatever code sets them. So the class gives no name to any value, and a caller has to know from elsewhere which number means finished. The download service in this program checks `record.getIsLoadComplete() == 1` and then builds a `File` from `getLocationFileUrl()`. That is where 1 gets its meaning, far from the field.

A finished download involves three fields together: the local path in `locationFileUrl`, the flag in `isLoadComplete` and the time in `lastLoadTime`. Today they can only be set one at a time. The utilities that create rows already stamp `lastLoadTime` from the current date by hand. Nothing stops a caller from setting the flag and forgetting the path or the time. That leaves a row that claims to be finished but has no file to point to.

This leads to a concrete failure in the service's check. If a row has `isLoadComplete` 1 and `locationFileUrl` null, the expression `new File(record.getLocationFileUrl())` is evaluated with null and throws a NullPointerException. The caller wants a plain "no usable copy".

I want the meaning of the flag to sit in the class. I will add two public constants, `LOAD_STATE_INCOMPLETE` as 0 and `LOAD_STATE_COMPLETE` as 1. These match what is stored now. The empty constructor leaves the int at 0, which is incomplete, and the service treats 1 as finished. No stored row changes meaning, and the DAO keeps binding and reading the same int in column 6.

With the constants in place I will add four small methods. `isComplete()` answers whether the flag equals `LOAD_STATE_COMPLETE`. `isLocalCopyReady()` combines that with a null-safe check that `locationFileUrl` names an existing regular file. `markComplete(String locationFileUrl)` stores the path, sets the flag to complete and stamps `lastLoadTime` with `System.currentTimeMillis()`. That is the same millisecond value that `new Date().getTime()` gives the row utilities. `markIncomplete()` sets the flag back to incomplete, for a retry, and leaves the path and time alone. Clearing the path there would lose information a retry may want to reuse. The file check needs `java.io.File`, so the import goes in at the top.

I considered an enum for the state. The DAO binds `getIsLoadComplete()` with `bindLong` and builds entities by passing `cursor.getInt(offset + 6)` into the constructor and `setIsLoadComplete`. An enum would force changes in the DAO and in every caller, and the stored column must stay an int anyway. Int constants give names without touching the persistence path.

I also considered validating inside `setIsLoadComplete` so that only the two known values are accepted. The DAO feeds raw cursor values through that setter. Saved data could hold other numbers, and throwing while a row is read would be a new failure. So the setter stays as it is. `isComplete()` simply treats every value other than `LOAD_STATE_COMPLETE` as not finished, which is what the existing `== 1` test already does.

Some comments have to follow the change. The block above `fileType`, `lastLoadTime` and `isLoadComplete` says the values are defined by the code that sets them. After this change that is still true for `fileType`, but `isLoadComplete` is expected to hold one of the new constants, so I reword it. The empty constructor gets a short note that a fresh entity starts as incomplete because the int defaults to 0. I keep `fileType` as an opaque code, because nothing here says what its values mean.

Three examples show the behaviour. For a row read with flag 1 and path null, the service's current check throws when it builds the `File`. `isLocalCopyReady()` returns false, because the null path is caught before any `File` is built. For a row with flag 2 and a valid path, the current `== 1` test says not finished, and `isComplete()` also returns false. For a new entity on which `markComplete` is called with a path, afterwards `getIsLoadComplete()` returns 1, `getLocationFileUrl()` returns that path and `getLastLoadTime()` returns the current millisecond time. Those are exactly the values the DAO then binds at positions 7, 4 and 6.

Nothing that callers use today changes. The full constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The DAO's binding and reading code compiles and gets the same values. The service keeps working with its `== 1` test and can move to `isLocalCopyReady()` later, outside this class.

Tests should pin down a few things. A new entity reports `isComplete()` false. After `markComplete` the flag, path and a non-zero time are set. After `markIncomplete` only the flag drops back, and the path and time stay. `isLocalCopyReady()` returns false for a null path, false for a path to a directory or a missing file, false when the flag is incomplete even if the file exists, and true only for a finished row whose path names an existing regular file. A test should also check that the constants keep the values 0 and 1, since stored rows depend on them.

@@ -6,10 +6,20 @@
  */
 package com.telletia.Iyouwen.bean;
 
+import java.io.File;
+
 /**
  * 类描述:下载的信息
  */
 public class DownLoadMessage {
+    /**
+     * Values stored in isLoadComplete. A download counts as finished only when the flag equals
+     * LOAD_STATE_COMPLETE; every other value, including the 0 a new entity starts with, means the
+     * file is not known to be complete. Stored rows depend on these numbers, so they must not change.
+     */
+    public static final int LOAD_STATE_INCOMPLETE = 0;
+    public static final int LOAD_STATE_COMPLETE = 1;
+
     /**
      * id is a primitive long, so a new entity has id 0 rather than null. After an insert the DAO
      * writes the row id back here.
@@ -19,8 +29,9 @@
     private String loadName;//下载名称
     private String locationFileUrl;//本地文件地址
     /**
-     * fileType, lastLoadTime and isLoadComplete are primitives stored in NOT NULL columns. Their
-     * values are defined by the code that sets them.
+     * fileType, lastLoadTime and isLoadComplete are primitives stored in NOT NULL columns. The
+     * meaning of fileType is defined by the code that sets it; isLoadComplete is expected to hold
+     * one of the LOAD_STATE_ constants above.
      */
     private int fileType;//文件类型
     private long lastLoadTime;//最后下载时间
@@ -43,6 +54,10 @@
         this.isLoadComplete = isLoadComplete;
     }
 
+    /**
+     * Creates an empty entity. Because isLoadComplete defaults to 0, it starts out as
+     * LOAD_STATE_INCOMPLETE until markComplete is called.
+     */
     public DownLoadMessage() {
     }
 
@@ -101,4 +116,37 @@
     public void setIsLoadComplete(int isLoadComplete) {
         this.isLoadComplete = isLoadComplete;
     }
+
+    /**
+     * Returns true when the completion flag says the download finished.
+     */
+    public boolean isComplete() {
+        return isLoadComplete == LOAD_STATE_COMPLETE;
+    }
+
+    /**
+     * Returns true when the download finished and locationFileUrl still points at an existing
+     * regular file. A missing path counts as no local copy.
+     */
+    public boolean isLocalCopyReady() {
+        return isComplete() && locationFileUrl != null && new File(locationFileUrl).isFile();
+    }
+
+    /**
+     * Records a finished download: stores the local file path, sets the flag to
+     * LOAD_STATE_COMPLETE and stamps lastLoadTime with the current time in milliseconds.
+     */
+    public void markComplete(String locationFileUrl) {
+        this.locationFileUrl = locationFileUrl;
+        this.isLoadComplete = LOAD_STATE_COMPLETE;
+        this.lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the flag back to LOAD_STATE_INCOMPLETE, for example before a download is retried.
+     * The stored path and time are left as they are.
+     */
+    public void markIncomplete() {
+        this.isLoadComplete = LOAD_STATE_INCOMPLETE;
+    }
 }
